The repository's bookkeeping of request tags never shrinks. Every request adds a tag, and cancelling leaves all of them in place. A long-lived repository therefore keeps cancelling requests that finished or were cancelled long ago, and the list grows for as long as the instance lives.

The two permission setters make this worse. They record a tag even when they then reject an empty person id, so a tag exists that no request ever uses.

After a cancel, only requests issued since then should be cancelled by the next one. A rejected call should leave nothing behind.

Every request method draws a random double and appends it to mRequestTagList before handing it to NetWorkActions. cancelTeamManagementRequest walks that list and calls NetWorkActions.cancelRequest for each entry. Nothing ever removes an entry, and the comment there says so directly: finished requests are included, and the list is left unchanged. Two consequences follow. The list only grows. Each cancel also re-cancels every tag ever issued, including tags already cancelled by an earlier call.

Callers make this matter. TeamMemberDetailPresenter holds one repository for its lifetime, calls cancelTeamManagementRequest, and keeps issuing detail, delete and permission requests through the same instance. Every toggle of a permission switch adds another tag that every later cancel walks again.

setUavAllowCheckAsyn and setTeamMemberAllowBookOrderAsyn add a second flaw. They record the tag first and only then check TextUtils.isEmpty(personId), throwing NullPointerException if the id is empty. The comment on the UAV setter admits this leaves a tag that no request uses. Here is an example. Suppose the list is empty and setUavAllowCheckAsyn(true, "", listener) is called. Today it throws and the list holds one orphan tag. The next cancel passes that tag to NetWorkActions even though it was never registered there. With the check moved in front of the tag, the same call throws the same exception with the same message, and the list stays empty.

For cancelling, the fix is to empty the list as part of the cancel. I take a snapshot of the tags, clear the field, and then cancel each tag in the snapshot. Here is an example. Issue a member list request and a team info request, cancel, then issue a join order request and cancel again. Today the second cancel passes all three tags to cancelRequest. With the change it passes only the join order tag, and the list is empty afterwards.

I clear before cancelling, not after, and iterate over a copy rather than the field itself. cancelRequest may possibly deliver onFailure to the listener synchronously; that still has to be checked in NetWorkActions. A caller reacting to that failure could issue a new request from inside the loop. Iterating the field directly would then risk a ConcurrentModificationException, because the new request appends to the list being walked. Clearing after the loop would also silently drop the new request's tag, so it could never be cancelled.

The code suggests another approach: remove each tag from the list when its request answers, in onResponse and onFailure. That would keep the list exact, but it touches both callbacks of all eight listeners. It also mutates the list from whatever thread delivers the replies. Forgetting tags at cancel time solves the growth and the repeated cancels in one place. The cost of the cheaper approach is small. A request that finished after the last cancel still has its tag cancelled once more at the next cancel, which the current code already does for every tag.

For the setters, the check simply moves above the two tag lines. The exception type, its message "applyForId is null", the inverted 0/1 flag sent to the server and the fixed Chinese messages all stay as they are. The field's javadoc has to change too. It currently says the list holds every tag the instance has issued and that only cancel reads it. Cancel now also empties it, and the setters add a tag only when they go on to send. The comments on the UAV setter and on cancel, which would no longer be true, are replaced as well.

A test should pin down three things. Two consecutive cancels with no request between them pass nothing to cancelRequest the second time. A request made after a cancel is the only one cancelled by the next cancel. Calling either setter with an empty or null personId throws NullPointerException and leaves the tag list empty. If cancelRequest can call back synchronously, a fourth case is worth having: a listener that issues a new request from onFailure during a cancel. That new request's tag should survive in the list for the following cancel, with no exception thrown.

@@ -33,8 +33,9 @@
 
 public class TeamManagementReposition implements ITeamManagementRepositiory {
     /**
-     * Holds every request tag this instance has issued. Each request method adds to it, and only
-     * cancelTeamManagementRequest reads it.
+     * Holds the tags of requests issued since the last cancelTeamManagementRequest. Each request
+     * method adds a tag only when it goes on to send the request, and cancelTeamManagementRequest
+     * cancels and then forgets every tag it holds.
      */
     private ArrayList<Double> mRequestTagList;
 
@@ -279,9 +280,13 @@
 
     @Override
     public void cancelTeamManagementRequest() {
-        // Cancels every tag recorded so far, finished requests included, and leaves the list
-        // unchanged.
-        for (double requestTag : mRequestTagList) {
+        // Cancels every tag recorded since the last cancel, finished requests included. The list
+        // is copied and emptied first, so no tag is cancelled twice, the list does not keep
+        // growing, and a request issued from a callback while cancelling keeps its tag for the
+        // next cancel.
+        ArrayList<Double> requestTags = new ArrayList<>(mRequestTagList);
+        mRequestTagList.clear();
+        for (double requestTag : requestTags) {
             NetWorkActions.cancelRequest(requestTag);
         }
     }
@@ -291,13 +296,13 @@
      */
     @Override
     public void setUavAllowCheckAsyn(boolean isUavAllowCheck, String personId, final OnSetUavAllowCheckLitener onSetUavAllowCheckLitener) {
-        // The tag is recorded before the personId check, so an empty id throws
-        // NullPointerException yet leaves a tag that no request uses.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        // An empty id is rejected before a tag is recorded, so the NullPointerException leaves
+        // no tag behind that no request uses.
         if (TextUtils.isEmpty(personId)) {
             throw new NullPointerException("applyForId is null");
         }
+        double requestDouble = Math.random();
+        mRequestTagList.add(requestDouble);
         // The flag is inverted for the server: allowed sends 0 and not allowed sends 1.
         NetWorkActions.getInstance().changeTeamMemeberAllowCheckUav(personId, isUavAllowCheck ? 0 : 1, new BaseRequest.Listener<AllowCheckUvaBean>() {
             @Override
@@ -326,11 +331,12 @@
 
     @Override
     public void setTeamMemberAllowBookOrderAsyn( boolean isBookOrder,String personId, final OnSetUavAllowCheckLitener onSetUavAllowCheckLitener) {
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        // As in setUavAllowCheckAsyn, the id is checked before a tag is recorded.
         if (TextUtils.isEmpty(personId)) {
             throw new NullPointerException("applyForId is null");
         }
+        double requestDouble = Math.random();
+        mRequestTagList.add(requestDouble);
         NetWorkActions.getInstance().changeTeamMemberAllowBookOrder(personId, isBookOrder ? 0 : 1, new BaseRequest.Listener<CommonBean>() {
             @Override
             public void onResponse(CommonBean result, boolean isFromCache) {
